A session note is thrown away entirely when any one of its actions (update, delete or addAttachment) arrives without a url. The parser throws, logs, and returns null. The notes page then adds that null to its list, and the list adapter later casts the entry and reads its text. One malformed action therefore costs the user the whole note, or worse.

Only the affected action should be disabled. The id, text, creation time, attachments and the other actions should still load. A missing, JSON-null or blank url should all count as "action not available".

Today `fromJson` reads the three actions under `_actions` with the same pattern each time. It gets the action object with `optJSONObject`, and if that object exists it calls `getString("url")` twice: once to store the URL and once to feed `AppUtils.parseUrl`. `getString` throws when the key is absent. The surrounding `catch (Exception e)` logs that and returns null for the whole note. The inline comment admits this on purpose: the note becomes null instead of carrying a false flag.

The file's contract already says an absent action leaves its URL null and its flag false. An action object that exists but has no url is, for the user, the same situation: there is nothing to call. Treating it as fatal throws away the text and creation time that the list and the note screen need.

The consequence shows up in the callers. The notes page adds the result of `fromJson` straight into its list. The adapter casts each item to `SessionNote` and calls `getText()` on it, so a null entry probably turns into a crash in the list rather than a missing row.

I do not want to wrap each action block in its own try/catch. That would triple the error handling and still log a full exception for what is really a data condition. The three blocks also differ only in the action name and the setters they call. So I will pull the lookup into one private static helper, `actionUrl`. It takes the `_actions` object and an action name, and returns the url or null. The helper returns null when the action is absent or not an object (what `optJSONObject` already handled), when `isNull("url")` is true (a missing key or an explicit JSON null), and when the url is empty or only whitespace.

I use `isNull` before `optString` on purpose. Some JSON implementations turn a JSON null into the text "null" through `optString`, and I do not want that stored as an update URL.

Each caller then stores the URL and sets its flag only when the helper returns non-null. An unusable action therefore leaves the URL null and the flag false, which matches the untouched defaults. When a non-blank url is present, nothing changes in behaviour. The URL is stored exactly as given, not trimmed, and the flag is still `AppUtils.parseUrl(url)!=null`. A url that `parseUrl` rejects still leaves the URL stored and the flag false, as now. I also avoid passing null into `parseUrl`, since I do not know how it treats null.

The header comment and the inline comment both describe the throwing behaviour, so both have to be rewritten. The header should say that an action with a missing, null or blank url leaves that action's URL null and flag false, and that the rest of the note is kept. "Any exception yields null" becomes "any other exception". Failures elsewhere, such as an exception inside `Attachment.parseList`, still null the note, and I leave that alone.

Two examples show the difference.

- Input `{"id":7,"text":"hi","_actions":{"update":{"method":"PUT"}}}`. Today this logs a JSONException and returns null. With the helper it returns a note with id 7, text "hi", `getUpdateUrl()` null and `isCanUpdate()` false.
- Input `"delete":{"url":""}`. Today `getDeleteUrl()` is "" and `isCanDelete()` is whatever `parseUrl("")` gives, probably false. With the helper the URL is null and the flag false.

That second case, along with a whitespace-only url, is the visible difference for a note that used to parse. I accept it because an empty string was never a usable URL. Callers that gate on `isCanUpdate()` before using `getUpdateUrl()`, as the note screen does, see no change.

Tests should cover these cases:

- An action with no url yields a non-null note with the flag false and the URL null.
- `"url":null` behaves the same way.
- A blank url behaves the same way.
- A valid url still sets both the URL and the flag.
- One bad action does not disturb a good sibling, for example a url-less update next to a valid delete.
- A non-object action value is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses a session note from JSON: id, text, creation time, attachments from _embedded, and the
- * update, delete and addAttachment actions. For each action present, it stores the URL and sets
- * the matching can-flag to whether AppUtils.parseUrl returns non-null for that URL. An absent
- * action leaves its URL null and its flag false. Any exception is logged and yields null.
+ * update, delete and addAttachment actions. For each action that carries a url, it stores the URL
+ * and sets the matching can-flag to whether AppUtils.parseUrl returns non-null for that URL. An
+ * absent action, or one whose url is missing, null or blank, leaves its URL null and its flag
+ * false without affecting the rest of the note. Any other exception is logged and yields null.
  */
 package app.model;
 
@@ -45,24 +46,24 @@
 				sn.setAttachments(Attachment.parseList(jAttactments.optString("attachments")));
 			JSONObject jActions = jObject.optJSONObject("_actions");
 			if(jActions!=null){
-				JSONObject jUpdate = jActions.optJSONObject("update");
-				if (jUpdate!=null) {
-					sn.setUpdateUrl(jUpdate.getString("url"));
-					// A missing url throws at the first getString, so the note becomes null
-					// instead of carrying a false flag.
-					sn.setCanUpdate(AppUtils.parseUrl(jUpdate.getString("url"))!=null);
+				// An action without a usable url only disables that action; the note itself
+				// is still returned with the other fields and actions intact.
+				String updateUrl = actionUrl(jActions, "update");
+				if (updateUrl!=null) {
+					sn.setUpdateUrl(updateUrl);
+					sn.setCanUpdate(AppUtils.parseUrl(updateUrl)!=null);
 				}
 				
-				JSONObject jDelete = jActions.optJSONObject("delete");
-				if (jDelete!=null) {
-					sn.setDeleteUrl(jDelete.getString("url"));
-					sn.setCanDelete(AppUtils.parseUrl(jDelete.getString("url"))!=null);
+				String deleteUrl = actionUrl(jActions, "delete");
+				if (deleteUrl!=null) {
+					sn.setDeleteUrl(deleteUrl);
+					sn.setCanDelete(AppUtils.parseUrl(deleteUrl)!=null);
 				}
 				
-				JSONObject jAddAttachment = jActions.optJSONObject("addAttachment");
-				if (jAddAttachment!=null) {
-					sn.setAddAttachmentUrl(jAddAttachment.getString("url"));
-					sn.setCanAddAttachment(AppUtils.parseUrl(jAddAttachment.getString("url"))!=null);
+				String addAttachmentUrl = actionUrl(jActions, "addAttachment");
+				if (addAttachmentUrl!=null) {
+					sn.setAddAttachmentUrl(addAttachmentUrl);
+					sn.setCanAddAttachment(AppUtils.parseUrl(addAttachmentUrl)!=null);
 				}
 			}			
 
@@ -71,6 +72,18 @@
 			AppUtils.logException(e);
 		}
 		return null;
+	}
+	/**
+	 * Returns the url of the named action, or null when the action is absent, is not an object,
+	 * or has a missing, null or blank url.
+	 */
+	private static String actionUrl(final JSONObject jActions, final String name) {
+		JSONObject jAction = jActions.optJSONObject(name);
+		if (jAction==null || jAction.isNull("url")) {
+			return null;
+		}
+		String url = jAction.optString("url","");
+		return url.trim().length()>0 ? url : null;
 	}
 	public String getAddAttachmentUrl() {
 		return addAttachmentUrl;
